Every time an activity or fragment asks for its view model factory, buildProviderMap assembles a complete ten-entry map, although the lookup that follows usually needs one entry. Building the view models repeats work too: BrandsViewModel and MediaViewModel fetch the same application Context several times, and MediaViewModel also requests a coroutine scope that nothing uses. This runs on the path that opens a screen, so please cut the repeated work. Callers must still get a read-only map with the same class-name keys, order and providers, null for unknown names, and fresh helpers for each view model.

buildProviderMap creates a builder sized for ten entries, puts ten class names with their provider fields, and calls buildOrThrow. All of that happens on every call. Each call therefore pays for the builder, its entry storage, the hashing of ten keys with a duplicate check on each, and the finished ImmutableMap.

The frequency of those calls is what makes this worth fixing. The activity component returns a new ViewModelModule each time viewModelComponent() is called, and the dialog fragment base class calls buildProviderMap() while it assembles its default view model factory. A map built for one screen is therefore never reused by the next one, and most of its entries are probably never read, because a screen usually wants only one or two view models.

The cause is that the map mixes two kinds of data with different lifetimes. The association between a class name and a provider field is fixed for the whole process. Only the provider objects belong to a particular module, because deviceDiscoveryManagerProvider, for example, is created with that module's appComponent and with the module itself. Today the fixed part is rebuilt whenever the variable part changes.

I want to separate the two. A private companion table, providerSelectors, maps each class name to a property reference such as ViewModelModule::discovererProvider. It contains no provider, module or component, so a single copy can serve every ViewModelModule without keeping any of them alive. buildProviderMap then returns Maps.transformValues over that table, with a function that applies the selector to the current module.

transformValues returns a live view and copies nothing. One call now costs the view, the small function object that captures the module, and whatever tiny wrapper Guava needs around them. A lookup hashes one key, finds the selector and reads one field. Guava already supplies ImmutableMap here, so this needs no new dependency and no Map implementation of our own.

Take the key BrandsViewModel::class.java.name. Under the present code, buildProviderMap performs ten puts, and get then returns brandsRepositoryProvider. Under the new code, buildProviderMap performs no puts once the table exists, and get finds the selector and returns the same brandsRepositoryProvider object from the same module. For a key such as "unknown.Screen", the present ImmutableMap returns null. The view also returns null, because the table has no such key and the function is never applied.

The simplest alternative is to store the finished map in a lazy property on the module. That helps only when buildProviderMap is called twice on one module, and since viewModelComponent() creates a new module each time, the saving would rarely appear. Storing a finished map statically would be wrong, because its providers would stay tied to the first module and its component. Sharing only the selectors avoids both problems.

I also considered creating the provider fields on demand. They are public properties with stable identities, and each one is a small object holding two references and an id, so the gain is smaller and the compatibility question is larger. I leave them as they are. It follows that the view returns the same provider on repeated lookups, because a selector only reads a val.

The returned map stays read-only. The view rejects put, and a removal is passed to the underlying ImmutableMap, which rejects it. Iteration order is still the order of the puts, which I keep. The runtime class is no longer ImmutableMap, but the declared return type is already Map<String, Provider<*>>, so a caller that relies on the signature is unaffected.

One thing moves for whoever maintains the list. A duplicate class name is still rejected by buildOrThrow, but the failure now happens while the class initialises, so the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError. The ten current names are distinct, so no working path changes. Class initialisation also publishes the table safely if two threads create modules at once. The comments about the size hint and the distinct names belong next to the table, and the file header has to say that the table is built once.

The second part of the cost is in ModuleProvider.get. For BrandsViewModel, the provider calls provideContext twice and checks the result twice, once for SsdpAllDeviceDiscovery and once for NetworkInfoHelper. Both calls read the same contextModule, and Hilt's module simply returns the application Context it was given. One lookup and one check are enough, and both helpers are still constructed anew for each view model.

For MediaViewModel the repetition is larger. One get() currently makes four provideContext calls, four null checks and four coroutineScopeProvider.get() calls. The fourth scope, libraryScope, is never used, because CastManager takes only a Context. Under the new code the same get() makes one provideContext call, one check and three scope requests. PhotosPicker, ContentResolverSupplier, AudiosPicker and CastManager are still new objects, and all of them receive the same Context as before.

I deliberately do not reduce the three remaining scope requests to one. Whether coroutineScopeProvider returns a shared scope or a new one each time is decided by the component and still has to be checked. If it returns new scopes, sharing one would let a cancellation in one picker stop the other two. Skipping the fourth request is safe either way: a shared scope has already been obtained by the first three requests, and a new one would simply be abandoned.

A test should build two modules and check that each map returns its own module's provider for every one of the ten names, since mixing modules is the serious mistake this design could make. It should also compare the key order with the present order, expect null for an unknown name, and expect put to throw UnsupportedOperationException. For MediaViewModel, a counting coroutineScopeProvider should record three requests per get(), and two get() calls should still give two separate view models.

@@ -3,8 +3,9 @@
  * ModuleProvider carries an id, and its get() builds a new view model on every call. It takes
  * shared bindings such as the cached Discoverer and the WifiP2pHelper from AppComponent2, and
  * constructs helpers like RemoteController, SsdpAllDeviceDiscovery and the media pickers fresh for
- * that one view model. buildProviderMap gathers the ten providers into one immutable map keyed by
- * class name, so a lookup by a view model's class name reaches the matching constructor branch.
+ * that one view model. buildProviderMap exposes the ten providers as a read-only map keyed by class
+ * name, so a lookup by a view model's class name reaches the matching constructor branch. The table
+ * behind that map is built once and shared by every ViewModelModule.
  */
 package app.injection
 
@@ -20,6 +21,7 @@
 import app.media.helper.PhotosPicker
 import app.ui2.RemoteViewModel
 import com.google.common.collect.ImmutableMap
+import com.google.common.collect.Maps
 import com.renbeto.universal.tv.remote.all.modules.android_remote.clean.ui.AndroidRemoteViewModel
 import com.renbeto.universal.tv.remote.all.modules.casting.ui.media_activity.MediaViewModel
 import com.renbeto.universal.tv.remote.all.modules.wifip2p.WifiP2pViewModel
@@ -92,26 +94,12 @@
     val deviceDiscoveryManagerProvider: ModuleProvider<Any> = ModuleProvider(appComponent, this, 9)
 
     /**
-     * Keys are the fully qualified names of the classes each provider builds. The size 10 given to
-     * the builder equals the entry count.
-     */
-    fun buildProviderMap(): Map<String, Provider<*>> {
-        // The size only presizes the builder; buildOrThrow rejects a duplicate key with
-        // IllegalArgumentException, so each new view model needs a distinct class name, and the
-        // hint should grow with the entry count.
-        val builder = ImmutableMap.builderWithExpectedSize<String, Provider<*>>(10)
-        builder.put(RemoteViewModel::class.java.name, discovererProvider)
-        builder.put(AndroidRemoteViewModel::class.java.name, myRepositoryProvider)
-        builder.put(ConnectionViewModel::class.java.name, androidRemoteControllerProvider)
-        builder.put(BrandsViewModel::class.java.name, brandsRepositoryProvider)
-        builder.put(CastingViewModel::class.java.name, deviceRepositoryProvider)
-        builder.put(MediaViewModel::class.java.name, sharedViewModelProvider)
-        builder.put(NativeAdViewModel::class.java.name, nativeAdsHelperProvider)
-        builder.put(SavedDeviceViewModel::class.java.name, devicesDaoProvider)
-        builder.put(SplashViewModel::class.java.name, myCommandProvider)
-        builder.put(WifiP2pViewModel::class.java.name, deviceDiscoveryManagerProvider)
-        return builder.buildOrThrow()
-    }
+     * Keys are the fully qualified names of the classes each provider builds. The result is a
+     * read-only view over the shared providerSelectors table: it copies no entries, and a lookup
+     * reads only the matching provider field of this module.
+     */
+    fun buildProviderMap(): Map<String, Provider<*>> =
+        Maps.transformValues(providerSelectors) { selector -> selector(this) }
 
     /**
      * Nothing is cached: two get() calls on the same provider give two separate view model
@@ -150,15 +138,13 @@
                     // discovererProvider is a DoubleCheck field, so BrandsViewModel and
                     // CastingViewModel (id 4) receive the same Discoverer instance.
                     val discoverer = appComponent.discovererProvider.get()
-                    val discoveryContext = ApplicationContextModule_ProvideContextFactory.provideContext(viewModelModule.appComponent.contextModule)
-                    Preconditions.checkNotNullFromProvides(discoveryContext)
+                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(viewModelModule.appComponent.contextModule)
+                    Preconditions.checkNotNullFromProvides(context)
                     // SsdpAllDeviceDiscovery and NetworkInfoHelper are constructed new for each
                     // BrandsViewModel, each with the application Context, and are not shared with
                     // other view models.
-                    val discoveryHelper = SsdpAllDeviceDiscovery(discoveryContext)
-                    val networkInfoContext = ApplicationContextModule_ProvideContextFactory.provideContext(viewModelModule.appComponent.contextModule)
-                    Preconditions.checkNotNullFromProvides(networkInfoContext)
-                    val networkInfoHelper = NetworkInfoHelper(networkInfoContext)
+                    val discoveryHelper = SsdpAllDeviceDiscovery(context)
+                    val networkInfoHelper = NetworkInfoHelper(context)
                     val wifiP2pHelper = appComponent.wifiP2pHelperProvider.get()
                     BrandsViewModel(discoverer, discoveryHelper, networkInfoHelper, wifiP2pHelper) as T
                 }
@@ -177,24 +163,19 @@
                     // Context; the three pickers also get a scope from coroutineScopeProvider, the
                     // provider ConsumerController's scope comes from.
                     val preferences = appComponent.appPreferencesProvider.get()
-                    val photoComponent = viewModelModule.appComponent
-                    val photoContext = ApplicationContextModule_ProvideContextFactory.provideContext(photoComponent.contextModule)
-                    Preconditions.checkNotNullFromProvides(photoContext)
-                    val photoScope = photoComponent.coroutineScopeProvider.get()
-                    val photoRepository = PhotosPicker(photoContext, photoScope)
                     val component = viewModelModule.appComponent
-                    val videoContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(videoContext)
+                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
+                    Preconditions.checkNotNullFromProvides(context)
+                    // Each picker makes its own scope request, so the pickers share a scope only if
+                    // coroutineScopeProvider itself returns a shared one. CastManager takes no
+                    // scope.
+                    val photoScope = component.coroutineScopeProvider.get()
+                    val photoRepository = PhotosPicker(context, photoScope)
                     val videoScope = component.coroutineScopeProvider.get()
-                    val videoRepository = ContentResolverSupplier(videoContext, videoScope)
-                    val audioContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(audioContext)
+                    val videoRepository = ContentResolverSupplier(context, videoScope)
                     val audioScope = component.coroutineScopeProvider.get()
-                    val audioRepository = AudiosPicker(audioContext, audioScope)
-                    val libraryContext = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
-                    Preconditions.checkNotNullFromProvides(libraryContext)
-                    val libraryScope = component.coroutineScopeProvider.get()
-                    val mediaLibrary = CastManager(libraryContext)
+                    val audioRepository = AudiosPicker(context, audioScope)
+                    val mediaLibrary = CastManager(context)
                     MediaViewModel(
                         preferences,
                         photoRepository,
@@ -227,4 +208,36 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Maps the fully qualified name of each view model class to the field whose provider builds
+         * it. The table holds no provider, module or component, so one copy serves every
+         * ViewModelModule.
+         */
+        private val providerSelectors: ImmutableMap<String, (ViewModelModule) -> Provider<*>> =
+            buildProviderSelectors()
+
+        /**
+         * The size 10 given to the builder equals the entry count.
+         */
+        private fun buildProviderSelectors(): ImmutableMap<String, (ViewModelModule) -> Provider<*>> {
+            // The size only presizes the builder; buildOrThrow rejects a duplicate key with
+            // IllegalArgumentException, which fails the initialisation of ViewModelModule, so each
+            // new view model needs a distinct class name, and the hint should grow with the entry
+            // count.
+            val builder = ImmutableMap.builderWithExpectedSize<String, (ViewModelModule) -> Provider<*>>(10)
+            builder.put(RemoteViewModel::class.java.name, ViewModelModule::discovererProvider)
+            builder.put(AndroidRemoteViewModel::class.java.name, ViewModelModule::myRepositoryProvider)
+            builder.put(ConnectionViewModel::class.java.name, ViewModelModule::androidRemoteControllerProvider)
+            builder.put(BrandsViewModel::class.java.name, ViewModelModule::brandsRepositoryProvider)
+            builder.put(CastingViewModel::class.java.name, ViewModelModule::deviceRepositoryProvider)
+            builder.put(MediaViewModel::class.java.name, ViewModelModule::sharedViewModelProvider)
+            builder.put(NativeAdViewModel::class.java.name, ViewModelModule::nativeAdsHelperProvider)
+            builder.put(SavedDeviceViewModel::class.java.name, ViewModelModule::devicesDaoProvider)
+            builder.put(SplashViewModel::class.java.name, ViewModelModule::myCommandProvider)
+            builder.put(WifiP2pViewModel::class.java.name, ViewModelModule::deviceDiscoveryManagerProvider)
+            return builder.buildOrThrow()
+        }
+    }
 }
